ChannelModel spells out the same three click handlers in both the full bind and the payload bind. A change to one copy could leave a partially refreshed row reacting differently from a freshly bound one. Define that wiring once, keeping every click's behaviour as it is.

The full bind finishes by attaching handlers to `rootLayout`, `subscribe` and `unsubscribe`, and the payload bind attaches the same three again when `PAYLOAD_IS_BLOG` is present. The two copies differ only in how the `unsubscribe` lambda is wrapped. The pairing of view and callback is easy to get wrong, because `subscribe` calls `onBlockChanged` and `unsubscribe` calls `onNotificationsChanged`. If someone corrects or extends only one copy, a row's behaviour depends on which bind touched it last.

I move the three assignments into a private `bindClickListeners(binding)` that both binds call. Calling the full bind from the `PAYLOAD_IS_BLOG` branch would also remove the duplication, but it would set the subscriber text and other views again for a change that only concerns clicks. Dropping the branch is not safe either. Each lambda uses the `channelId`, `isBlog` and `listener` of the model instance that created it, so a handler left over from another instance would keep reporting that instance's flag.

Take a model with `channelId` 42 and `isBlog` true. Today, a tap on `subscribe` after a full bind calls `onBlockChanged(42, true)`, and after a payload bind containing `PAYLOAD_IS_BLOG` it makes the same call from the second copy. With the helper, both paths give `onBlockChanged(42, true)` from one definition. A payload list without `PAYLOAD_IS_BLOG` still leaves the handlers alone, and the lambdas still read `listener` only when a click fires, so its assignment is needed no earlier than before.

The comment about `isBlog` moves to the helper, because it describes the calls themselves and applies to both binds. The `Listener` interface is implemented by the channel search presenter and extended by several controllers, so its method names and parameters stay untouched. A test should click all three views after a full bind, and again after a payload bind with `PAYLOAD_IS_BLOG`, and expect the same callback with the same arguments for each view.

@@ -92,15 +92,7 @@
         )
         binding.subscriberCount.text = subscriberText
 
-        // Every listener call carries isBlog: a blog is opened and followed through its profile.
-        binding.rootLayout.setOnClickListener { listener.onSubscriptionChanged(channelId, isBlog) }
-        binding.subscribe.onClick { listener.onBlockChanged(channelId, isBlog) }
-        binding.unsubscribe.onClick {
-            listener.onNotificationsChanged(
-                channelId,
-                isBlog
-            )
-        }
+        bindClickListeners(binding)
     }
 
     override fun bind(binding: ItemChannelBinding, payloads: List<Any>) {
@@ -144,10 +136,15 @@
         // The clicks read isBlog when they fire, so a changed flag only needs the listeners set
         // again.
         if (PAYLOAD_IS_BLOG in payloads) {
-            binding.rootLayout.setOnClickListener { listener.onSubscriptionChanged(channelId, isBlog) }
-            binding.subscribe.onClick { listener.onBlockChanged(channelId, isBlog) }
-            binding.unsubscribe.onClick { listener.onNotificationsChanged(channelId, isBlog) }
+            bindClickListeners(binding)
         }
+    }
+
+    // Every listener call carries isBlog: a blog is opened and followed through its profile.
+    private fun bindClickListeners(binding: ItemChannelBinding) {
+        binding.rootLayout.setOnClickListener { listener.onSubscriptionChanged(channelId, isBlog) }
+        binding.subscribe.onClick { listener.onBlockChanged(channelId, isBlog) }
+        binding.unsubscribe.onClick { listener.onNotificationsChanged(channelId, isBlog) }
     }
 
     override fun bind(binding: ItemChannelBinding, new: EpoxyModel<*>) {
